TabLayoutTwoVipView hides its mistakes. If view_tab_layout_two_vip loses one of the ids the class expects, the header either crashes with a bare NullPointerException or quietly ignores every tap. setSelectTab accepts any int, but only 0 and 1 mean anything; anything else is dropped with no colour change and no callback. Tapping the tips text also does nothing while no SelectTabListener is set, even though the dialog has nothing to do with that listener. These problems should fail loudly with messages that name the cause, and the tips should open whether or not a listener is set.

Today the view's setup and its public entry points treat bad input and a broken layout as "do nothing". I want each of those paths to either work or fail with a clear explanation, without changing anything for callers that use the view correctly.

The layout lookup comes first. initView calls findViewById for seven ids and stores the results in fields. Of those fields, only llOne, llTwo and tvTips are used straight away, to register the click listener. If ll_one, ll_two or tv_tips is missing, the constructor throws a NullPointerException from setOnClickListener, and that exception says nothing about which id or which layout is at fault. If view_one, view_two, tv_one or tv_two is missing, nothing fails during construction. The field simply stays null. Later, setSelectTab hits its `tvOne==null || tvTwo==null` check and returns when tv_one or tv_two is the missing one, and onClick returns at its first guard. The header appears on screen but never reacts, and nothing explains why.

A wrong view type fails in a different way. The fields are typed CustomTextView, LinearLayout and TextView, so a layout that puts a plain TextView under tv_one fails at the assignment with a ClassCastException. That message names the two classes but not the id. When a shared layout file drifts away from the class that inflates it, the id is the piece of information that actually helps.

So initView should go through one lookup helper that takes the id and the expected class. If the view is missing, it throws an IllegalStateException naming the layout and the id. If the type is wrong, it says what was found and what was needed. To get a readable id name I use getResources().getResourceEntryName. That call can throw Resources.NotFoundException, so a small companion method catches it and falls back to the hex value of the id. Building a message must never become a second failure. This needs one new import for Resources.

The types I pass to the helper match the field types exactly: View for the two indicator views, CustomTextView for the titles, LinearLayout for the rows, TextView for the tips. Any layout that works today already satisfies these types, because otherwise today's implicit cast would throw. Working screens therefore see no difference. I also keep the existing null checks in setSelectTab and onClick. They become unreachable once construction guarantees the fields, but they are cheap, and I would rather not strip defensive code as part of a change about reporting errors.

I considered a softer approach: log a warning in initView and let the view limp along. I reject it for two reasons. A header whose tabs do nothing is not a useful degraded state. And a missing id is a build-time mistake in a resource file, so failing at inflation is the fastest way to surface it, in the layout preview or on the first screen that uses the view. Logging would also hand the problem to whoever reads logcat instead of to whoever edited the layout.

Next, setSelectTab. Its switch handles 0 and 1, and the default branch just breaks. The method's own comment says other positions change nothing and send no callback. The listener contract says it receives index 0 or 1. The callers pass values like position, positionChild and event.getPosition(). If an event ever carries, say, 2 or -1, the visible selection stays on whichever tab was coloured last and the listener never fires, so the screen and the caller's idea of the current tab quietly disagree. I want an IllegalArgumentException thrown before any colour is touched, with the offending position in the message.

For setSelectTab(2), the current code leaves both titles exactly as they were and calls nothing. The new code throws "TabLayoutTwoVipView has only tabs 0 and 1, cannot select position 2" and likewise changes no colour. For setSelectTab(1) with a listener set, both versions colour tvTwo with color_f76927 and fill it with color_FDEFE8, give tvOne color_999999 and color_F5F5F5, and call selectTabListener(1). The valid paths do not change.

Throwing here is a real behaviour change for a caller that currently passes something outside 0 and 1, and that needs checking. The fragments feed event positions into this method. Those events are probably produced by the same two-tab screens and so carry 0 or 1, but I still have to confirm each producer before relying on that. If one of them turns out to send a sentinel, that caller is the place to fix it. Keeping the silent drop would not be. The validation goes before the existing null check so that a bad argument is reported regardless of view state. The default branch of the switch stays as harmless dead code, and the doc comment gets rewritten, because "change nothing and send no callback" would no longer be true.

Then the tips tap. onClick returns early when selectListener is null, and the inline comment admits this also swallows taps on tvTips. The tips branch only calls DialogUtils.insertDialog().dialogBottomVip(getContext()) and never touches the listener, so this looks like a side effect of where the guard sits rather than a decision. Any screen that shows the tips before it gets around to setting a listener gets a dead tips link.

I move the listener check into the two tab cases, so a tab tap without a listener is still ignored exactly as before, and the tips case runs unconditionally. The stale comment about the early return covering the tips goes away. The remaining comment about getContext() gains a note that the dialog does not depend on the listener.

Some screens call setTipGone, so their tips can never be tapped. The two member screens keep the tips visible and do set a listener. In practice none of them should notice the onClick change. It only matters for a screen that leaves the tips visible and has no listener yet.

The header comment at the top of the class describes initView's wiring and what tapping tvTips does. I extend it to say that a missing or mistyped view fails construction, that only positions 0 and 1 exist, and that the tips open regardless of the listener. The initView comment likewise gains a sentence about the required views. setTipGone and the SelectTabListener contract stay as they are. The interface comment already says 0 or 1, and with the new check it becomes a guarantee rather than a hope.

Tests should cover the following. With a listener recording calls, setSelectTab(0) and setSelectTab(1) produce one callback each with the matching index. setSelectTab(2) and setSelectTab(-1) throw IllegalArgumentException, leave the listener uncalled and leave the title colours unchanged. performClick on the tips view with no listener reaches the dialog path, which probably needs DialogUtils to be observable or stubbed. performClick on a row with no listener changes no colour. Covering the layout failure is awkward because the layout id is fixed in the constructor. A lighter check is to call the lookup path against an inflated tree missing tv_one and assert that the message contains "tv_one".

@@ -1,13 +1,17 @@
 /*
  * A two-tab header with an extra tips view. The constructor inflates view_tab_layout_two_vip, and
- * initView wires the two row containers and tvTips to onClick. Selecting a tab recolors the title
- * text and also sets each CustomTextView's solid color before notifying the SelectTabListener:
- * color_FDEFE8 for the chosen title and color_F5F5F5 for the other. Tapping tvTips opens a bottom
- * dialog through DialogUtils, and setTipGone hides that view.
+ * initView wires the two row containers and tvTips to onClick; a layout that lacks one of the
+ * expected views, or holds one of the wrong type, fails construction with a message naming the id.
+ * Selecting a tab recolors the title text and also sets each CustomTextView's solid color before
+ * notifying the SelectTabListener: color_FDEFE8 for the chosen title and color_F5F5F5 for the
+ * other. Only positions 0 and 1 exist, and any other position is rejected. Tapping tvTips opens a
+ * bottom dialog through DialogUtils whether or not a listener is set, and setTipGone hides that
+ * view.
  */
 package com.solbenix.store.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,21 +54,48 @@
 
     /**
      * tvTips is looked up and registered in the same way as the containers, so all three kinds of
-     * tap arrive in the same onClick.
+     * tap arrive in the same onClick. Every view is required: if view_tab_layout_two_vip lacks one of
+     * the ids, or holds a view of the wrong type under it, construction fails with a message naming
+     * the id instead of leaving a header that ignores taps or crashes later.
      */
     private void initView(){
-        viewOne=findViewById(R.id.view_one);
-        viewTwo=findViewById(R.id.view_two);
-        tvOne=findViewById(R.id.tv_one);
-        tvTwo=findViewById(R.id.tv_two);
-        llOne=findViewById(R.id.ll_one);
-        llTwo=findViewById(R.id.ll_two);
-        tvTips=findViewById(R.id.tv_tips);
+        viewOne=requireView(R.id.view_one, View.class);
+        viewTwo=requireView(R.id.view_two, View.class);
+        tvOne=requireView(R.id.tv_one, CustomTextView.class);
+        tvTwo=requireView(R.id.tv_two, CustomTextView.class);
+        llOne=requireView(R.id.ll_one, LinearLayout.class);
+        llTwo=requireView(R.id.ll_two, LinearLayout.class);
+        tvTips=requireView(R.id.tv_tips, TextView.class);
         llOne.setOnClickListener(this);
         llTwo.setOnClickListener(this);
         tvTips.setOnClickListener(this);
     }
 
+    private <T extends View> T requireView(int id, Class<T> type){
+        View view=findViewById(id);
+        if (view==null){
+            throw new IllegalStateException("view_tab_layout_two_vip has no view with id "
+                    + describeId(id) + ", but TabLayoutTwoVipView needs it");
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException("view with id " + describeId(id) + " in view_tab_layout_two_vip is a "
+                    + view.getClass().getName() + ", but TabLayoutTwoVipView needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Only used for error messages, so a name that cannot be resolved falls back to the raw id
+     * rather than hiding the original problem behind a second exception.
+     */
+    private String describeId(int id){
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setTabTitle(String oneTitle,String twoTile){
         if (tvOne==null || tvTwo==null ){
             return;
@@ -94,9 +125,14 @@
 
     /**
      * Each case sets both the text color and the fill of both titles, so nothing from the previous
-     * tab is left behind. Positions other than 0 and 1 change nothing and send no callback.
+     * tab is left behind. The view only has tabs 0 and 1; any other position is a caller mistake and
+     * is rejected with an IllegalArgumentException before any color changes or callback is sent.
      */
     public void setSelectTab(int postion){
+        if (postion!=0 && postion!=1){
+            throw new IllegalArgumentException("TabLayoutTwoVipView has only tabs 0 and 1, cannot select position "
+                    + postion);
+        }
         if (tvOne==null || tvTwo==null ){
             return;
         }
@@ -130,19 +166,22 @@
         if (viewOne==null || viewTwo==null || tvOne==null || tvTwo==null){
             return;
         }
-        // This early return also covers the tips view: without a listener, tapping tvTips does not
-        // open the dialog.
-        if (selectListener==null){
-            return;
-        }
         switch (view.getId()){
             case R.id.ll_one:
+                // Without a listener a tab tap has nobody to report to, so it is still ignored.
+                if (selectListener==null){
+                    return;
+                }
                 setSelectTab(0);
                 break;
             case R.id.ll_two:
+                if (selectListener==null){
+                    return;
+                }
                 setSelectTab(1);
                 break;
-            // The dialog is built with getContext(), the context this view was created with.
+            // The dialog is built with getContext(), the context this view was created with. It does
+            // not depend on the tab listener, so the tips open even when no listener is set.
             case R.id.tv_tips:
                 DialogUtils.insertDialog().dialogBottomVip(getContext());
                 break;
